A live chip with a themed gradient is first drawn before its size is known, so the gradient has no area to spread over and the chip can open in an arbitrary flat color. Until the chip has been measured, it should show the theme's plain active background color, then switch to the gradient. Chips that are already measured should look exactly as they do now.

For a live chip whose theme has a gradient, `boxSize` starts at `IntSize.Zero`, and the brush is built from whatever `boxSize.value` holds during composition. `onSizeChanged` only reports during layout, so the first composition always calls `positionToOffset` with a zero size. I expect that function to scale a position by the size, which would put `start` and `end` on the same point. A linear gradient between identical points has no direction, so the first drawn frame is probably one flat color that the theme never chose as a background. The real gradient appears only after the reported size triggers a recomposition.

The theme already has a suitable color for that moment, `chipTheme.backgroundColor`. I choose the background first: if `boxSize.value` is `IntSize.Zero`, it is that solid color in `CircleShape`, otherwise it is the existing gradient. Delaying any background until the size arrives would also avoid the collapsed gradient, but the chip would then open with nothing behind its content. Computing the brush at draw time would remove the wait altogether, but it would bypass the size tracking that this code is built around, which is a larger change than the problem needs.

The important detail is that `Modifier.onSizeChanged(callback)` must be applied in both cases. If it were attached only alongside the gradient, no size would ever be reported and the chip would stay solid. The condition reads `boxSize.value` during composition, so the size update still causes a recomposition even though the solid path never calls `positionToOffset`. Both `remember` calls stay ahead of the condition, so switching backgrounds does not reset the stored size. The order also stays the same, with the size callback before the background.

Take a gradient that runs from one corner to the opposite one on a chip that measures 100 by 40 pixels. Today the first composition passes a size of 0 by 0, and both offsets probably come out as (0, 0). With the change, that composition paints `chipTheme.backgroundColor` and builds no brush. Once `boxSize.value` holds 100 by 40, both versions call `positionToOffset` with the same arguments and build the same brush with the same two colors. If a chip later shrinks to 0 by 0 and that size is stored, it goes back to the solid color, which is harmless because there is no area to paint. A size with only one zero dimension still takes the gradient path, and it has no area either.

The file's opening comment says that a solid color is used in every other case, so it also has to mention the wait for the first measurement. A test should compose a live chip with a gradient and check that the background is the solid active color before a size is reported and the gradient afterwards. The second check matters most, because it would catch a lost size callback. I still have to confirm that `TabSizeCallback` writes the reported size into `boxSize`, but the present gradient already depends on that.

@@ -2,7 +2,8 @@
  * Composable modifier transform that paints the live chip's circular background from the theme's
  * liveChip settings. When the theme supplies a gradient and the chip is live, it tracks the chip's
  * size with an onSizeChanged callback and maps the gradient's start and end positions to offsets
- * within that size. In every other case it falls back to a solid color. It uses remember, so it
+ * within that size. Until that size is known, the chip is painted with the theme's plain active
+ * background color. In every other case it falls back to a solid color. It uses remember, so it
  * must be invoked during composition.
  */
 package app.ui.tiles
@@ -38,7 +39,8 @@
         // inactive color.
         return if (gradient != null && isLive) {
             // Gradient offsets are computed from boxSize.value as read during composition, and
-            // that value starts at IntSize.Zero.
+            // that value starts at IntSize.Zero. The gradient is painted only once a real size has
+            // been reported.
             val boxSize = remember { mutableStateOf(IntSize.Zero) }
             // The callback is remembered with boxSize as its key, so it is rebuilt only when that
             // state object changes.
@@ -50,7 +52,14 @@
             val startPosition = gradient.startPosition
             val endPosition = gradient.endPosition
 
-            modifier.then(Modifier.onSizeChanged(callback)).then(
+            val background = if (boxSize.value == IntSize.Zero) {
+                // The chip has not been measured yet, so the gradient has no area to spread over.
+                // Use the plain active background color until it has.
+                Modifier.background(
+                    color = Color(chipTheme.backgroundColor),
+                    shape = CircleShape
+                )
+            } else {
                 Modifier.background(
                     brush = Brush.linearGradient(
                         colors = listOf(startColor, endColor),
@@ -59,7 +68,11 @@
                     ),
                     shape = CircleShape
                 )
-            )
+            }
+
+            // The size callback is attached with either background. Without it the chip would never
+            // leave the solid color.
+            modifier.then(Modifier.onSizeChanged(callback)).then(background)
         } else {
             // Fallback to solid color background
             modifier.then(
